When the ad fetcher has no URL, the widget always shows the same built-in name and address. An application embedding the widget cannot show its own name or address there. Callers should be able to replace either line, with today's text remaining the default.

When `context2.getAdFetcher()` is null or has no URL, `paint` falls into its else branch. That branch builds two char arrays from string literals on every call, measures them with `g.measureText` and draws each one centred on half of `context.getBufferWidth()`. The text is hard-wired into the paint path, so nothing outside the widget can change it. Changing it means editing `paint` itself, which is a poor fit for a widget that probably serves screens other than the status screen.

I will move the two arrays into fields, initialised from the same literals, and add one public setter that takes a title and an address as strings. The setter converts them to char arrays once. `paint` then reads the fields instead of converting the literals every frame. Another option is to pass the text through the constructor. But `StatusScreen` constructs the widget with `new LogoWidget( canvas, controller )`, and that call must keep compiling and keep showing the current text, so a setter is the compatible choice. I am not touching the URL branch or `loadText`, which already take their text from the fetcher.

Edge cases: a null argument keeps the current line for that slot, so a caller can replace only the address. An empty string is also ignored. `paint` passes `length - 1` as the end index to `measureText` and `drawText`, and an empty array would make that -1, which those methods probably do not expect. The centring arithmetic stays as it is. With the default title and a 240 px buffer, a title measuring 100 px still starts at 120 - 50 = 70. After a caller sets a different title of width w, it starts at 120 - w/2. The file header comment calls the two lines fixed, so it needs rewording to say they can be replaced.

A test should check three things. Without any call to the setter, the fallback still draws the two original strings. After a call with a new title and a null address, the new title is drawn and the default address is kept. Passing an empty string for either argument leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Paints a framed box. When the ad fetcher has a URL, the box shows a wrapped title taken from it;
- * otherwise it shows a fixed two-line name and address centred on the buffer. loadText copies the
+ * otherwise it shows a two-line name and address centred on the buffer; both default to built-in
+ * text and can be replaced with setFallbackText. loadText copies the
  * title into the widget and must run before paint can show it.
  */
 package unnamed;
@@ -14,12 +15,27 @@
 public final class LogoWidget extends Widget {
 	private MainController context2;
 	private char[] text;
+	private char[] fallbackTitle = "Trailbook".toCharArray();
+	private char[] fallbackUrl = "trailbook.example".toCharArray();
 
 	public Image logo;
 
 	public LogoWidget(GameScreen settings, MainController ctx) {
 		super(settings);
 		context2 = ctx;
+	}
+
+	/**
+	 * Replaces the two lines shown when the fetcher has no URL. A null or empty argument keeps
+	 * the current text for that line.
+	 */
+	public final void setFallbackText(String title, String url) {
+		if (title != null && title.length() > 0) {
+			fallbackTitle = title.toCharArray();
+		}
+		if (url != null && url.length() > 0) {
+			fallbackUrl = url.toCharArray();
+		}
 	}
 
 	/**
@@ -57,8 +73,8 @@
 
 			}
 		} else {
-			char[] title = "Trailbook".toCharArray();
-			char[] url = "trailbook.example".toCharArray();
+			char[] title = fallbackTitle;
+			char[] url = fallbackUrl;
 			int titleWidth = g.measureText(title, 0, title.length - 1);
 			int urlWidth = g.measureText(url, 0, url.length - 1);
 			g.textColor = 0x333333;
